The collection and painting screen can only open items. Nothing in it lets a user get rid of a saved collection entry or an old painting, so the grid keeps growing. Anything unwanted stays until the app data is cleared or the file is removed by hand. Long-pressing an item should ask for confirmation and then delete it. In collection mode the entry is dropped from the stored collection. In painting mode the image file is deleted. The grid then refreshes, and the empty placeholder appears when the last item goes.

Right now the screen wires up only a click listener. In `initData`, each branch calls `setOnItemClickListener(this)` on its adapter. `onItemClickCallback` then sets the static fields on `CollectionActivity` and starts it. There is no long-press handling and no code path that writes to the stored "coll" entry or to the MyPaint folder. The screen is purely a viewer. The only way it refreshes is a `RESULT_OK` coming back into `onActivityResult`, which calls `initData` again.

I want long-press to mean delete, on both adapters, with a confirmation first. Deleting a painting removes a file for good, and a mis-tap on a grid is easy. I register the long-click listeners once in `initView`, right after the adapters are created. The adapter objects live for the whole activity, so the listener does not need to be re-set on every `initData` call. Setting it there avoids piling the same setup onto every reload from `onActivityResult`. Each listener returns true, so the long press is consumed and does not also fire the normal click that opens `CollectionActivity`.

For the confirmation I need text, and this file draws every string from `R.string`. I cannot add new resources from here. So the dialog uses the platform strings instead: `android.R.string.dialog_alert_title` as the title, and `ok` and `cancel` as the buttons. In painting mode I add the file name as the message, taken from `new File(path).getName()`, so the user sees which image is about to go. I don't know the fields of `CollectItem` well enough to pick a label for it, so collection entries get the dialog without a message. I use `android.app.AlertDialog` because it needs no extra library, and I build it with `this` to be sure the context is the activity.

The dialog is shown by one small helper that takes an optional message and a `Runnable` for the confirmed action. That keeps the two listeners symmetric: each one only decides what gets deleted. Each listener captures the item at the moment of the long press, which is the `CollectItem` or the path string, rather than the position. If the data is reloaded while the dialog is open, a captured index could point at a different item. A captured object cannot.

For collection mode, the question is where the list to save comes from. I could re-read the stored JSON and remove the entry by index, but that silently deletes the wrong entry if storage and grid have drifted apart. Instead I copy `mPaintAdapter.getData()` into a new list, remove the captured item, and write the copy back with `SPUtils.getInstance("").put("coll", GsonUtils.toJson(...))`. The key, the `SPUtils` instance name and the list-of-`CollectItem` JSON shape match what `getCollData` reads, so the stored format does not change. `remove(Object)` matches by `equals`. `CollectItem` probably does not override it, which makes it an identity match on the same object the adapter holds. If the remove finds nothing, I bail out without writing. After saving, I call `getCollData()`, which re-reads and redraws.

For painting mode, I call `FileUtils.delete(path)` and then `getPaintData()`. That method clears `mFilePaths`, lists the folder again and picks either the grid or the placeholder. I use the path from `mPhotoAdapter.getItem(position)` and not `mFilePaths.get(position)`. Whether the adapter shares that list or copies it depends on the adapter library version, and the adapter's own item is what the user actually pressed.

Now the edge cases, with values. Say MyPaint holds a.png and b.png and the user confirms on a.png. Today the long press does nothing. With the change, a.png is deleted and `getPaintData` lists only b.png, so the grid shows one tile. If b.png is then deleted too, the folder still exists and is empty. `mFilePaths.size() == 0` holds, so `ivNotData` becomes visible and the list is hidden. The one case the placeholder does not cover is a missing folder, because that whole block is skipped. But the folder cannot disappear through this feature, since only files inside it are deleted.

In collection mode with a single stored entry, confirming writes "[]" under "coll". `fromJson` then gives an empty list, the `size() == 0` branch runs, and the placeholder shows. The adapter still holds the stale item, but the recycler view is gone, so nothing visible is wrong. The comment in `getCollData` only mentions "nothing has been stored yet" as a cause of the empty branch, so I extend it to cover the last item being deleted. I also mention long-press deletion in the class header comment, which describes what the screen does.

Nothing a caller relies on changes. `isColl` keeps its name and meaning, and `HomeActivity` still sets it before starting the screen. The Robolectric setup in the collection test builds the activity the same way, and `initView` still runs before `initData`. Click-to-open and the back button behave as before.

A test should pin down four things. First, long-pressing a collection item and confirming leaves "coll" one entry shorter. Second, removing the only entry shows `ivNotData`. Third, long-pressing a painting and confirming deletes that file and leaves the others. Fourth, cancelling the dialog leaves both storage and the folder untouched. It should also check that a long press does not start `CollectionActivity`.

@@ -4,12 +4,14 @@
  * shows image files in the MyPaint folder under the external-first files path. Tapping an item
  * sets static fields on CollectionActivity and opens it for a result, and a RESULT_OK coming back
  * reloads the current mode through initData. A placeholder image replaces the grid when there is
- * nothing to show.
+ * nothing to show. Long-pressing an item asks for confirmation and then deletes it: collection
+ * entries are removed from the stored list, paintings are deleted from the MyPaint folder.
  */
 package flc.ast.activity;
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,19 @@
         mPhotoAdapter = new PhotoTwoAdapter();
         mFilePaths = new ArrayList<>();
 
+        // Long-press deletes after confirmation. Returning true keeps the press from also opening
+        // the item. The item is captured now so a reload while the dialog is open cannot shift it.
+        mPaintAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CollectItem item = mPaintAdapter.getItem(position);
+            confirmDelete(null, () -> deleteCollItem(item));
+            return true;
+        });
+        mPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String path = mPhotoAdapter.getItem(position);
+            confirmDelete(new File(path).getName(), () -> deletePaintFile(path));
+            return true;
+        });
+
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -61,8 +76,8 @@
         showDialog(getString(R.string.get_coll));
         String collJson = com.blankj.utilcode.util.SPUtils.getInstance("").getString("coll");
         List<CollectItem> collectItemList = com.blankj.utilcode.util.GsonUtils.fromJson(collJson, new TypeToken<List<CollectItem>>() {}.getType());
-        // A missing or empty list, e.g. when nothing has been stored yet, leads to the placeholder
-        // branch.
+        // A missing or empty list, e.g. when nothing has been stored yet or the last item has been
+        // deleted, leads to the placeholder branch.
         if (collectItemList == null || collectItemList.size() == 0) {
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvClassifyList.setVisibility(View.GONE);
@@ -101,6 +116,34 @@
             }
         }
         dismissDialog();
+    }
+
+    private void confirmDelete(@Nullable String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    private void deleteCollItem(CollectItem item) {
+        // Saves the list the user is looking at, minus the chosen item, under the same key and
+        // JSON shape that getCollData reads.
+        List<CollectItem> collectItemList = new ArrayList<>(mPaintAdapter.getData());
+        if (!collectItemList.remove(item)) {
+            return;
+        }
+        com.blankj.utilcode.util.SPUtils.getInstance("").put("coll", com.blankj.utilcode.util.GsonUtils.toJson(collectItemList));
+        getCollData();
+    }
+
+    private void deletePaintFile(String path) {
+        com.blankj.utilcode.util.FileUtils.delete(path);
+        // Relists the folder; deleting the last file leaves it empty, which shows the placeholder.
+        getPaintData();
     }
 
     @Override
